Closing the map sheet can crash the app. The close click starts `hide()` on the sheet state and does nothing if that call fails, although Material 3 rejects it with an `IllegalStateException` when the sheet was created without a hidden state. A refused hide should not bring the app down. The sheet should then drop to its partially expanded height, so that the click still has an effect. If that fails too, the sheet may stay where it is. Both failures should be logged with the cause and the sheet's current position. Sheets that can hide must keep closing as they do now, and an interrupted hide must not count as a failure.

The close click does two things: it launches `mapSheetScaffoldState.bottomSheetState.hide()` in `mapSheetScope`, and it calls `modifyPinDataState(null)`. Nothing surrounds the `hide()` call. In Material 3 that function begins with a check on the sheet's configuration, and it throws an `IllegalStateException` if the state was created with `skipHiddenState` set to true. That is also the default of `rememberStandardBottomSheetState`, so whoever builds the scaffold state must opt out of it explicitly. This class only receives the finished `BottomSheetScaffoldState`, so it depends on a choice made elsewhere.

The failure is severe because of where it happens. An exception that escapes a coroutine started with `launch` in a composition scope has no local handler, so it reaches the thread's uncaught exception handler and ends the app. The scaffold state is probably configured correctly today, which still has to be checked where it is created. Even so, one changed argument there would turn an ordinary close click into a crash, and no log line from this class would explain it.

I considered testing beforehand whether the sheet can hide, but as far as I know `SheetState` does not expose that setting publicly, so the exception is the signal I can rely on. Installing a `CoroutineExceptionHandler` on the launch would avoid the crash, but it runs after the coroutine has already failed and is an awkward place for a second animation. A private suspend function, `closeSheet()`, keeps the attempt and the fallback together. The fallback is `partialExpand()`, because a standard sheet normally has a partially expanded position and moving there is the closest thing to closing. It gets its own function, `lowerSheet()`, since it can be refused by a similar check.

Cancellation needs care. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so catching only the latter would also swallow cancellation. `hide()` is cancelled when the user grabs the sheet during the animation or when the composition goes away. Treating that as a refusal would log a false warning and start a second animation against the user's drag. Both functions therefore catch `CancellationException` first and rethrow it, so an interrupted close simply ends the coroutine, as it does at present.

Take a sheet whose `currentValue` is `Expanded` and whose `skipHiddenState` is true. At present the click makes `hide()` throw and the app goes down. With the new code the exception is caught, a warning says that the map sheet cannot hide from `Expanded` and is being lowered, and `partialExpand()` moves the sheet to `PartiallyExpanded`. With the same starting value and `skipHiddenState` set to false, `hide()` succeeds in both versions, the sheet ends at `Hidden`, and nothing is logged.

Two edge cases remain. If the sheet is already at `PartiallyExpanded` and cannot hide, the fallback has nowhere to move it; the click then only clears the pin data, and the warning explains why. If the state refuses the partial position as well, `lowerSheet()` logs an error with the exception and leaves the sheet where it is. In every case `modifyPinDataState(null)` stays outside the launched coroutine, so clearing the pin data does not depend on how the sheet behaves. I catch nothing broader than `IllegalStateException`, because any other exception would point to a different defect that should not be hidden. The comments that speak only of hiding also have to mention the fallback.

A Compose test should pin down the final position for both configurations: `Hidden` when hiding is allowed, and `PartiallyExpanded` without a crash when it is not. A third case should interrupt a running hide and confirm that no warning is logged and that `partialExpand()` does not follow. It would also be worth asserting in the refused case that the pin data is still cleared, since that is the part of closing that must work in any configuration.

@@ -1,7 +1,8 @@
 /*
  * Shows the map bottom sheet only while the root view model still holds a live map view model, and
  * passes that model to MapBottomSheetView. Profile clicks and the close action are wired back to
- * the root view model and the sheet state. The top-level MapsBottomSheetContent builds a
+ * the root view model and the sheet state. A sheet that refuses to hide is lowered to its partially
+ * expanded height instead. The top-level MapsBottomSheetContent builds a
  * MapSheetContent and runs its ColumnScope invoke in the caller's column.
  */
 package co.lorralor.pointsavatar.root.view.authenticated
@@ -15,6 +16,7 @@
 import co.lorralor.pointsavatar.map.view.MapBottomSheetView
 import co.lorralor.pointsavatar.map.viewmodel.MapViewModel
 import co.lorralor.pointsavatar.root.viewModel.AuthenticatedUserRootViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.lang.ref.WeakReference
@@ -35,22 +37,51 @@
     // is drawn and only a debug line is logged.
     val mapViewModel = weakModelRef.get()
     mapViewModel?.let {
-      // hide() is a suspend call, so the close click launches it in a scope tied to this
+      // closeSheet() is a suspend call, so the close click launches it in a scope tied to this
       // composition.
       val mapSheetScope = rememberCoroutineScope()
       Timber.d("map view model from root view")
       // On close, the hide animation is started and the pin data is cleared at once, without
-      // waiting for the sheet to finish hiding.
+      // waiting for the sheet to finish hiding and whether or not it can hide.
       MapBottomSheetView(
           mapViewModel = it,
           onUserProfileClick = { user ->
             authenticatedUserRootViewModel.userDetailsState.value = user
           },
           onCloseClick = {
-            mapSheetScope.launch { mapSheetScaffoldState.bottomSheetState.hide() }
+            mapSheetScope.launch { closeSheet() }
             it.modifyPinDataState(null)
           })
     } ?: run { Timber.d("no map view model from root view") }
+  }
+
+  /**
+   * Hides the sheet. A sheet state created without a hidden state rejects hide() with an
+   * IllegalStateException; the sheet is then lowered instead.
+   */
+  private suspend fun closeSheet() {
+    val sheetState = mapSheetScaffoldState.bottomSheetState
+    try {
+      sheetState.hide()
+    } catch (e: CancellationException) {
+      // Also an IllegalStateException, but it only means that the animation was interrupted.
+      throw e
+    } catch (e: IllegalStateException) {
+      Timber.w(e, "map sheet cannot hide from %s, lowering it instead", sheetState.currentValue)
+      lowerSheet()
+    }
+  }
+
+  /** Lowers the sheet to its partially expanded height, or leaves it in place if that fails. */
+  private suspend fun lowerSheet() {
+    val sheetState = mapSheetScaffoldState.bottomSheetState
+    try {
+      sheetState.partialExpand()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: IllegalStateException) {
+      Timber.e(e, "map sheet cannot be lowered either, it stays at %s", sheetState.currentValue)
+    }
   }
 }
 
